The check-rule tests pin down only one side of each rule. The percent and date ranges are checked only with reversed input. Publish-time order is switched off but never back on. The sort flip is checked once, on highestScore. Only score column 1 is saved and read back, while column 2 is checked only in its untouched default. A regression in already-ordered ranges, in restoring publish order, in sort state after a column change, or in saving the second column while keeping the first would go unnoticed. The tests should cover the other side of each rule too, including keeping both column choices on the server.

The four tests state the rules of the check list and task check. Each covers only one direction of its rule. The range test reverses the percent bounds (80, 20) and expects (20, 80). It reverses the dates, given with a weekday suffix, and expects them ascending. It never shows that an already-ordered input comes through unchanged. A faulty "normalisation" that always swaps would pass the reversed case by luck and fail an ordered one. So I add the ordered counterparts. setFinishPercentRange(20, 80) must give the pair (20, 80). applyFilter with "2026-03-02" then "2026-03-09", no suffix, must give the pair ("2026-03-02", "2026-03-09"). That second case also shows that dropping the parenthesised suffix does nothing harmful when there is no suffix.

For the filter params, the test today sets getOrderByPublishTime() to false and only asserts that getOrderByEndDate becomes 1. The comment says the request "switches" to end-date order, which reads as publish-date order being dropped at the same time. So I keep the end-date assertion and add that getOrderByPublishDate is 0 then. Then I turn the flag back to true and assert the defaults return: publish 1, end 0. Without that step nothing shows that the switch goes both ways. A model that latched end-date order after the first change would pass today.

The sort test toggles highestScore on a fresh model and gets "asc". It moves to firstScore and gets "desc", then resets and sees highestScore again. The "flips on the same column" half of the name is exercised only for highestScore, and only starting from the model's initial state. Nothing checks that moving back to a column that was earlier sorted "asc" starts descending again rather than remembering the old direction. I add the new steps after the reset assertion, not before it. That way the reset still changes the sort column and its check keeps its meaning. After the reset I toggle firstScore twice: the first toggle moves to another column and starts at "desc", the second flips it to "asc". Then I toggle highestScore and expect sortBy "highestScore" with sortType "desc". I assert nothing about sortType right after resetSort, because the existing lines do not state what it is.

The server test is where the real gap is. It saves column 1 as SCORE_TYPE_LAST under one device string and reads the setting back until entry 0 is the last-score type. It then loads a fresh model under another device string and checks column 1 is LAST and column 2 is still FIRST. Column 2 is never saved. So nothing shows that the second column's choice reaches the server, that it sits in its own entry, or that saving it leaves column 1's stored choice alone. These are the parts a user would notice on the next visit if they broke.

I extend this same test instead of adding a new method. The server is made fresh once per class in the @BeforeClass method, so state carries across test methods. The existing test asserts that column 2 is still FIRST at its end. A separate method that stored column 2 as LAST would break that assertion whenever JUnit ran it first. Keeping the whole sequence in one method fixes the order.

For the column-2 save I use the model named later. It has already read column 1 back as LAST, so its own state holds column 1 as LAST when it sends column 2. A brand-new model would probably still hold column 1 at its FIRST default, and the save would then most likely overwrite column 1 too. That is a property of the view model, not the rule under test. I pass "fresh-device", the string later loaded with, to stay consistent.

The polling loop appears once today, inlined, checking entry 0. A second copy checking entry 1 would duplicate the whole read expression and the 50-read bound. I move the loop into a private static helper taking the index and the expected type, and use it for both saves. The bound stays at 50 reads and the stop condition stays "entry equals expected". I add a guard so that a list shorter than the index keeps the loop reading instead of throwing inside it. If the list is still too short after 50 reads, the assertion that follows fails with an index error, which is the right outcome. The first call, with index 0, behaves as the old loop did, and its assertion on stored.get(0) stays.

The entry for column 2 is probably index 1 of score_type. The existing comment calls entry 0 the first entry and ties it to column 1, so the list most likely holds one entry per column in column order. I still have to check this against the view model's save. After waiting for entry 1 to become LAST, I also assert entry 0 is still LAST. That is the "setting one leaves the other" rule. Then a third model loads under "third-device". I wait until its column 2 reads LAST and assert its column 1 is LAST as well. So both choices survive a visit from a device that never set either.

Concretely: today, after the server test, the setting's first entry is LAST and column 2 exists only as a client default. With the new lines, after the second save, the stored list reads LAST at index 0 and at index 1. A model loaded afresh shows LAST in both getColumn1ScoreType and getColumn2ScoreType. In the sort test, the sequence reset, firstScore, firstScore, highestScore ends at sortBy "highestScore", sortType "desc". The intermediate state is "firstScore" with "asc".

The header comment at the top says "a column choice is kept on the server". I reword it to say each column's choice is kept and setting one leaves the other, so it matches what the test now pins. The class javadoc still says the first three tests drive the view models directly and only the last signs in. That stays true, since no test method is added or reordered.

No existing assertion is dropped or loosened. The percent and date checks, the layer and class-id checks, the sort checks and the column-1 round trip all remain. The refactored loop keeps the same bound and stop condition and adds only the length guard. Every call I use is already made in the file the same way. That includes toggleSort, applyFilter with eight arguments, setColumnScoreType with a column, type and device string, loadColumnScoreTypes, TestServer.waitFor, Flow.await and roleSettingGet. No new import is needed because List is already imported.

@@ -1,7 +1,7 @@
 /*
  * The rules the check list and task check rest on: the check-list filter's ranges and the request
- * it builds, and the detail's sort order and score columns (a column choice is kept on the server
- * for the next visit).
+ * it builds, and the detail's sort order and score columns (each column's choice is kept on the
+ * server for the next visit, and setting one column leaves the other's choice in place).
  */
 package com.lanvatia.teacher.chivoxonline.module.check;
 
@@ -53,6 +53,9 @@
         // the pair 20,80.
         model.setFinishPercentRange(80, 20);
         assertEquals(new Pair<>(20, 80), model.getFinishPercentRange().getValue());
+        // Bounds already in ascending order are kept as given.
+        model.setFinishPercentRange(20, 80);
+        assertEquals(new Pair<>(20, 80), model.getFinishPercentRange().getValue());
         // A null upper bound is read as 100.
         model.setFinishPercentRange(30, null);
         assertEquals(new Pair<>(30, 100), model.getFinishPercentRange().getValue());
@@ -63,6 +66,9 @@
         // The weekday suffix in parentheses is dropped. The later date, given first, ends up
         // second, so the pair is in ascending order.
         model.applyFilter(null, null, null, null, "2026-03-09(周一)", "2026-03-02(周一)", null, null);
+        assertEquals(new Pair<>("2026-03-02", "2026-03-09"), model.getPublishTimeRange().getValue());
+        // Dates already in ascending order and without a weekday suffix are kept as given.
+        model.applyFilter(null, null, null, null, "2026-03-02", "2026-03-09", null, null);
         assertEquals(new Pair<>("2026-03-02", "2026-03-09"), model.getPublishTimeRange().getValue());
     }
 
@@ -80,7 +86,14 @@
         assertEquals(0, params.getOrderByEndDate());
         // Turning off publish-time order switches the request to end-date order.
         model.getOrderByPublishTime().setValue(false);
-        assertEquals(1, model.buildFilterParams().getOrderByEndDate());
+        params = model.buildFilterParams();
+        assertEquals(0, params.getOrderByPublishDate());
+        assertEquals(1, params.getOrderByEndDate());
+        // Turning it back on restores publish-date order and clears end-date order.
+        model.getOrderByPublishTime().setValue(true);
+        params = model.buildFilterParams();
+        assertEquals(1, params.getOrderByPublishDate());
+        assertEquals(0, params.getOrderByEndDate());
     }
 
     @Test
@@ -96,6 +109,15 @@
         // The reset brings back highestScore as the sort column.
         model.resetSort();
         assertEquals("highestScore", model.getSortBy());
+        // After the reset, a second toggle on the same column flips it to "asc", and going back to
+        // highestScore starts descending again rather than remembering an earlier "asc".
+        model.toggleSort("firstScore");
+        model.toggleSort("firstScore");
+        assertEquals("firstScore", model.getSortBy());
+        assertEquals("asc", model.getSortType());
+        model.toggleSort("highestScore");
+        assertEquals("highestScore", model.getSortBy());
+        assertEquals("desc", model.getSortType());
     }
 
     @Test
@@ -104,17 +126,37 @@
         // The save is sent with one device string. The later model loads with a different one, so
         // column 1's value there is read back through the server.
         new CheckDetailViewModel().setColumnScoreType(1, CheckDetailViewModel.SCORE_TYPE_LAST, "other-device");
-        List<String> stored = null;
-        // The save runs asynchronously, so the setting is read again, up to 50 times, until its
-        // first entry is the last-score type.
-        for (int i = 0; i < 50 && (stored == null || !CheckDetailViewModel.SCORE_TYPE_LAST.equals(stored.get(0))); i++) {
-            stored = Flow.await(ApiRepository.getInstance().roleSettingGet("REPORT_SCORE_TYPE")).getData().score_type;
-        }
+        // The save runs asynchronously, so the setting is read again until its first entry is the
+        // last-score type.
+        List<String> stored = awaitStoredScoreType(0, CheckDetailViewModel.SCORE_TYPE_LAST);
         assertEquals(CheckDetailViewModel.SCORE_TYPE_LAST, stored.get(0));
         CheckDetailViewModel later = new CheckDetailViewModel();
         later.loadColumnScoreTypes("fresh-device");
         assertTrue(TestServer.waitFor(() -> CheckDetailViewModel.SCORE_TYPE_LAST.equals(later.getColumn1ScoreType().getValue())));
         // Column 2 was never set, so it keeps the first-score type.
         assertEquals(CheckDetailViewModel.SCORE_TYPE_FIRST, later.getColumn2ScoreType().getValue());
+        // Column 2 is now set on the model that read column 1 back, so the save carries column 1's
+        // last-score type along with it.
+        later.setColumnScoreType(2, CheckDetailViewModel.SCORE_TYPE_LAST, "fresh-device");
+        stored = awaitStoredScoreType(1, CheckDetailViewModel.SCORE_TYPE_LAST);
+        assertEquals(CheckDetailViewModel.SCORE_TYPE_LAST, stored.get(1));
+        // Setting column 2 leaves column 1's stored choice in place.
+        assertEquals(CheckDetailViewModel.SCORE_TYPE_LAST, stored.get(0));
+        CheckDetailViewModel third = new CheckDetailViewModel();
+        third.loadColumnScoreTypes("third-device");
+        assertTrue(TestServer.waitFor(() -> CheckDetailViewModel.SCORE_TYPE_LAST.equals(third.getColumn2ScoreType().getValue())));
+        assertEquals(CheckDetailViewModel.SCORE_TYPE_LAST, third.getColumn1ScoreType().getValue());
+    }
+
+    /**
+     * Reads the stored REPORT_SCORE_TYPE setting again, up to 50 times, until the entry at the
+     * given index is the expected type. The saves run asynchronously, so one read is not enough.
+     */
+    private static List<String> awaitStoredScoreType(int index, String expected) throws Exception {
+        List<String> stored = null;
+        for (int i = 0; i < 50 && (stored == null || stored.size() <= index || !expected.equals(stored.get(index))); i++) {
+            stored = Flow.await(ApiRepository.getInstance().roleSettingGet("REPORT_SCORE_TYPE")).getData().score_type;
+        }
+        return stored;
     }
 }
